The company detail screen always opens on the products page. A caller that wants to send the user straight to the news or contact page cannot; the user has to swipe or tap a title every time. Callers should be able to pass an optional "page_index" Intent extra (0 products, 1 news, 2 contact) to choose the page the screen opens on. Title highlighting must follow that page. Callers that pass nothing keep today's behaviour.

Today init runs getIntentMessage, initObject, initView and initListen in that order. The only value read from the Intent is "company_id". Nothing afterwards moves the pager, so the ViewPager always starts at item 0, and initPageTitle highlights button 0 to match. The title tabs and the adapter already let the user move between the three pages. What is missing is a way for the caller to make that choice up front. Both known callers build an Intent aimed at this activity, so an optional extra is the natural channel.

I will add one more step at the end of init. It reads "page_index" from the Intent and calls mViewPager.setCurrentItem with that index and smooth scrolling off. I could instead store the page in mCurrentPage or pre-highlight a different button inside initPageTitle, but then the highlighting logic would live in two places. By running after initListen, the switch goes through the existing onPageSelected. That already resets every button, highlights the chosen one and records mCurrentPage. So the buttons, the pager and the field stay consistent without duplicating anything. Setting the item before the first layout should still dispatch onPageSelected when the position changes. The ViewPager support code probably behaves that way, but I still need to check it on a device.

For the bounds, I follow what PageViewTitleClickListen already does. It ignores an index at or beyond mMyPagerAdapter.getCount() rather than passing it to the pager. The new step returns early when the value is 0 or less, or when it is at or above the count. A missing extra, 0, a negative number and anything past the last page all leave the screen on the products page, with button 0 highlighted as initPageTitle set it. Skipping 0 explicitly also avoids a pointless setCurrentItem call. The count comes from the adapter, so if titles are ever added or removed the check follows automatically.

Some examples with the current three titles. With "page_index" set to 2, the screen today opens on products with button 0 highlighted. After the change it opens on the contact fragment, buttons 0 and 1 are normal, button 2 is selected, and mCurrentPage is 2. With "page_index" set to 5, both today and afterwards the screen stays on page 0, because 5 is not below a count of 3. Existing callers put no such extra, so the default of 0 returns early and their behaviour does not change. On a recreated activity the extra is applied again, and the pager's own restored state probably takes over after that. I accept that rather than threading savedInstanceState into init.

A test should launch with each of 0, 1 and 2. It should check that the visible page is the chosen one, that exactly one title button carries the selected background and it matches that index, and that -1 and 3 fall back to the first page.

@@ -80,6 +80,8 @@
         initObject();
         initView();
         initListen();
+        // Last, so the listener set in initListen is in place when the start page is selected.
+        initStartPage();
 
     }
 
@@ -175,6 +177,21 @@
             }
         });
 
+    }
+
+    /**
+     * 打开Intent指定的起始页
+     */
+    public void initStartPage() {
+        // "page_index" picks the page to open on: 0 is products, 1 is news and 2 is contact.
+        // A missing, negative or out-of-range value keeps the first page.
+        int startPage = getIntent().getIntExtra("page_index", 0);
+        if (startPage <= 0 || startPage >= mMyPagerAdapter.getCount()) {
+            return;
+        }
+        // Goes through onPageSelected, which highlights the matching title button and records
+        // mCurrentPage.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     /**
